When a chat message quotes another one, the message model only offers the quoted text and role. The quoted sender's nick and picture are out of reach, and quoting a picture-only message yields no text to show. Readers then can't tell who or what is being answered.

Please make the quoted nick and picture address readable, and offer a ready one-line caption: "nick：text", with [图片] standing in for a picture without text, and an empty string when there is nothing to show. A quote whose JSON is just null should read as no quote instead of crashing.

The quote field holds another message as a JSON string, and only two methods look inside it: getQuoteText and getQuoteRole. Each checks that the string is not empty, builds a new Gson, decodes the string into a nested MsgBody and hands back a single field. Everything else the quoted message carries is decoded and then dropped, including the nick of whoever wrote it and the address of its picture.

The gap is worst for pictures. Take a quote of {"nick":"student7","img":"a.png"}. Today getQuoteText returns null, because that JSON has no text key, and getQuoteRole returns null for the same kind of reason. The top message holder puts the result of getQuoteText straight into its quote view whenever quote is not empty, so a quoted picture most likely ends up as a blank line there. A screen that wants to do better has to decode the JSON itself.

I want the model to answer the three questions a screen has: who is quoted, which picture is quoted, and what single line describes it. That means getQuoteNick, getQuoteImg and getQuoteSummary beside the two existing getters. The decoding already belongs to this class, so the new answers belong here too and not in each view.

One alternative is to make getQuoteText itself return the placeholder for pictures. I decide against it: a caller that uses the value as the real quoted text would then receive words nobody wrote, and the current caller's display would change without being asked. A separate summary lets a screen opt in, while the text getter goes on returning exactly the quoted text, null included when the key is missing.

Another alternative is to expose the whole nested MsgBody. It is flexible, but it pushes the rules about missing text, missing nick and pictures back onto every caller, which is the very thing I want settled once. I keep the nested object private behind parseQuote and publish only strings, in line with the existing getters.

With three more readers, repeating the emptiness check and the fromJson call five times makes no sense, so parseQuote holds both and returns null when there is no quoted message. The two old getters go through it as well. Each call still decodes afresh with a new Gson, so the remark at the top of the class about parsing on every call stays right; I only extend it to say what the getters offer. Remembering the decoded object would raise the question of staleness, since quote is a public field anyone can reassign, and that is a separate matter.

Sharing the helper changes one corner of the old getters, and I want that on purpose. If quote is the four characters null, the string is not empty, fromJson returns a null object, and today both getters fail with a NullPointerException when they read the field. With the helper they return "", the same as for an absent quote. Malformed JSON is different: fromJson throws for it now and still throws afterwards, because I catch nothing. Hiding broken payloads isn't part of this need.

The summary has a fixed order of preference. Quoted text wins whenever it is not empty, even if a picture is present too. Without text but with a picture address, the content becomes [图片]. With neither, the result is "", even when a nick is known, since a bare name followed by a colon tells the reader nothing. Only then does the nick come in front, joined with a full-width colon; if it is missing, the content stands alone with no stray separator.

For the picture quote above, getQuoteSummary gives student7：[图片], getQuoteNick gives student7 and getQuoteImg gives a.png. For {"nick":"student7","text":"hello"} the summary is student7：hello, getQuoteImg is "" and getQuoteText is hello, just as it is today. For {"text":"hello"} the summary is simply hello.

The new getters never return null: a missing nick or img comes back as "". That differs slightly from getQuoteText and getQuoteRole, which still pass on a null field, and I leave those alone because a caller may distinguish null from empty. The placeholder sits in a private constant. A string resource would be the usual home for display text, but this model has no Context, and asking for one just to fetch a single label would be heavier than the feature deserves. If the app is ever translated, that label and the separator will have to move.

The JSON form of MsgBody must not shift, since it is what Gson reads from the wire and probably what sending writes too. Gson works from fields and ignores static ones, so a static constant and a few methods add no key. I add no instance field for that reason, and quote itself keeps its name, type and content; it only gains a comment saying what it holds. OtherMsgBean extends this class and simply inherits the new getters; whether it already declares anything of the same name still has to be checked, though it seems unlikely.

Tests should pin the summary for text only, picture only, text with picture, neither, and a missing nick, plus a null and an empty quote. They should also check that getQuoteText still returns null for the picture quote, that a quote of null gives "" from all five getters, and that malformed JSON still throws. Serialising a MsgBody and finding no new key would guard the wire format. TextUtils is an Android class, so plain local unit tests will probably need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Chat message model shared by sending and receiving: Gson maps JSON onto the public fields, and
  * TCIM decodes each group custom message payload into it. The quote field carries another message
- * as a JSON string, which the quote getters parse again on every call. msgId and isHidden sit
+ * as a JSON string, which the quote getters parse again on every call; they offer its text, role,
+ * nick and img, and a one-line summary for display. msgId and isHidden sit
  * beside the wire fields and are read by the receiving handlers.
  */
 package com.example.module_live.bean.im;
@@ -31,6 +32,9 @@
     public static final String userForbid = "userForbid";//单次禁言某人
     public static final String recall = "recall";//撤回消息
 
+    // 引用图片消息时的占位文案
+    private static final String QUOTE_IMG_TEXT = "[图片]";
+
     public String text;// 消息内容
     public String type;// 消息类型
     public String nick;// 用户昵称
@@ -52,20 +56,22 @@
     public int source;//聊天来源
 
     public String AppId;
+    /**
+     * The quoted message as a JSON string; null or empty when this message quotes nothing. The
+     * getQuote methods read single values out of it.
+     */
     public String quote;    // 引用
 
     public boolean isSelf;//自身消息
 
     /**
      * Parses quote as a nested MsgBody with a new Gson on each call and returns its text; a null
-     * or empty quote returns "", and text can still be null when the quoted JSON has no text key.
+     * or empty quote, or one whose JSON is just null, returns "", and text can still be null when
+     * the quoted JSON has no text key.
      */
     public String getQuoteText() {
-        if (!TextUtils.isEmpty(quote)) {
-            MsgBody msgBody = new Gson().fromJson(quote, MsgBody.class);
-            return msgBody.text;
-        }
-        return "";
+        MsgBody msgBody = parseQuote();
+        return msgBody == null ? "" : msgBody.text;
     }
 
     /**
@@ -73,11 +79,53 @@
      * "".
      */
     public String getQuoteRole() {
-        if (!TextUtils.isEmpty(quote)) {
-            MsgBody msgBody = new Gson().fromJson(quote, MsgBody.class);
-            return msgBody.role;
+        MsgBody msgBody = parseQuote();
+        return msgBody == null ? "" : msgBody.role;
+    }
+
+    /**
+     * Returns the quoted message's nick, or "" when there is no quote or it carries no nick.
+     */
+    public String getQuoteNick() {
+        MsgBody msgBody = parseQuote();
+        if (msgBody == null || msgBody.nick == null) {
+            return "";
         }
-        return "";
+        return msgBody.nick;
+    }
+
+    /**
+     * Returns the quoted message's picture address, or "" when there is no quote or no picture.
+     */
+    public String getQuoteImg() {
+        MsgBody msgBody = parseQuote();
+        if (msgBody == null || msgBody.img == null) {
+            return "";
+        }
+        return msgBody.img;
+    }
+
+    /**
+     * One-line caption of the quoted message, "nick：text". A picture without text shows
+     * QUOTE_IMG_TEXT instead, a missing nick drops the prefix, and the result is "" when the
+     * quote has neither text nor picture.
+     */
+    public String getQuoteSummary() {
+        MsgBody msgBody = parseQuote();
+        if (msgBody == null) {
+            return "";
+        }
+        String content = msgBody.text;
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(msgBody.img)) {
+            content = QUOTE_IMG_TEXT;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(msgBody.nick)) {
+            return content;
+        }
+        return msgBody.nick + "：" + content;
     }
 
     /**
@@ -111,4 +159,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Decodes quote with a new Gson; null when quote is null or empty, or when its JSON is null.
+     */
+    private MsgBody parseQuote() {
+        if (TextUtils.isEmpty(quote)) {
+            return null;
+        }
+        return new Gson().fromJson(quote, MsgBody.class);
+    }
 }
